When a mapping file cannot be located, the DelegateException says only "Request mapping file exception: null", and it says the same whether the request or the screen mappings are at fault. Whoever deploys the application cannot tell which file to supply. The message should name the file that was looked for, say whether it was missing or its path was rejected, and call screen mappings by their own name.

Both getters build their failure text from the URL string, requestMappingsURL or screenDefMappingURL. That variable starts as null and is only assigned after getResource has returned a non-null resource. The else branch is reached exactly when it is still null, and the catch is reached when getResource throws, which is before the assignment. So in all four throw statements the value appended is null, and the one fact the reader needs, the path that was asked for, never appears. On top of that, getScreenProcessor uses the words "Request mapping file exception", so a missing screen file points at the wrong configuration.

Take a requestMappingUrl of "mappings.xml" with no such file in the web application. Today getResource returns null and the caller gets "Request mapping file exception: null". With the path kept in a local, the text becomes "Request mapping file exception: /WEB-INF/mappings.xml not found". For a screenMappingUrl of "screens.xml" that is absent, today's text is again "Request mapping file exception: null", and it becomes "Screen mapping file exception: /WEB-INF/screens.xml not found". FrontController calls the two getters on the same object, so at present the text gives it nothing to tell these two failures apart.

I compute the path once at the top of each getter and use it both for the lookup and for the messages, so that what is reported cannot drift from what was requested. Just appending requestMappingUrl or screenMappingUrl would be shorter, but it would leave out the /WEB-INF/ prefix, and the full location is what someone checking a deployment needs. A shared helper for both lookups is tempting, since the getters are so alike, but it would move working code around for what is a wrong-text problem, so I leave the structure alone.

The rejected path deserves its own wording, because the file may well be there while its name is unusable. In that case I append the MalformedURLException itself after the path. Its string form always carries at least the class name, whereas getMessage may be null and would bring back the very word I am trying to remove. Attaching it as a cause would be nicer, but I would first have to check what DelegateException supports, so I stay with the single-string constructor already used here. The exception type and the conditions under which it is thrown stay as they are, and a file that is found still goes to the same loader with the same URL string. The request prefix is kept; the screen prefix does change, so any code that matches on that text would have to be checked, though I think that is unlikely.

A test should use a stub ServletContext whose getResource returns null and assert the full message from each getter, with different file names for the two. A second stub that throws MalformedURLException should show that the path and the exception's own text both arrive, and that the word "null" does not stand in for the path.

@@ -32,17 +32,20 @@
     public URLMappingProcessor getURLMappingProcessor(ServletContext context) throws DelegateException
     {
         URLMappingProcessor urlmappingprocessor = null;
+        // The path is kept for the error messages, as the URL is still null whenever they are built.
+        String requestMappingPath = "/WEB-INF/" + requestMappingUrl;
         String requestMappingsURL = null;
         try
         {
             // getResource returns null when the file is missing
-            URL requestMappingsResource = context.getResource("/WEB-INF/" + requestMappingUrl);
+            URL requestMappingsResource = context.getResource(requestMappingPath);
             if (requestMappingsResource != null)
                 requestMappingsURL = requestMappingsResource.toString();
         }
         catch (MalformedURLException me)
         {
-            throw new DelegateException("Request mapping file exception: " + requestMappingsURL);
+            throw new DelegateException("Request mapping file exception: " + requestMappingPath
+                + " is not a valid path: " + me);
         }
         // A missing file leaves the URL null, and that case fails here with a DelegateException
         // instead of being passed to the loader.
@@ -52,24 +55,30 @@
             urlmappingprocessor = new URLMappingProcessor(context, urlmappings, auditlogger, errorlogger);
         }
         else
-            throw new DelegateException("Request mapping file exception: " + requestMappingsURL);
+        {
+            throw new DelegateException("Request mapping file exception: " + requestMappingPath
+                + " not found");
+        }
         return urlmappingprocessor;
     }
 
     public ScreenProcessor getScreenProcessor(ServletContext context) throws DelegateException
     {
         ScreenProcessor screenprocessor = null;
+        // The path is kept for the error messages, as the URL is still null whenever they are built.
+        String screenMappingPath = "/WEB-INF/" + screenMappingUrl;
         String screenDefMappingURL = null;
         try
         {
             // getResource returns null when the file is missing
-            URL screenDefMappingResource = context.getResource("/WEB-INF/" + screenMappingUrl);
+            URL screenDefMappingResource = context.getResource(screenMappingPath);
             if (screenDefMappingResource != null)
                 screenDefMappingURL = screenDefMappingResource.toString();
         }
         catch (MalformedURLException me)
         {
-            throw new DelegateException("Request mapping file exception: " + screenDefMappingURL);
+            throw new DelegateException("Screen mapping file exception: " + screenMappingPath
+                + " is not a valid path: " + me);
         }
         if (screenDefMappingURL != null)
         {
@@ -79,7 +88,10 @@
             screenprocessor = new ScreenProcessor(context, screens, auditlogger, errorlogger);
         }
         else
-            throw new DelegateException("Request mapping file exception: " + screenDefMappingURL);
+        {
+            throw new DelegateException("Screen mapping file exception: " + screenMappingPath
+                + " not found");
+        }
         return screenprocessor;
     }
 
